When someone wakes up a resident-process job by hand, the queue record and the job's update stamp always name "batuser" as the registering and updating user. That literal is repeated in three places, and there is no way to record who actually asked for the run. An operator-triggered wake-up then looks the same as a batch one, which makes it hard to trace later. The service should be able to record a named operator. The name should be configurable per deployment and passable per request. Existing callers must keep getting "batuser" unless they opt in.

Today createResidentQueue(String jobId) reads the job definition and validates it with chkJobManageInfo. It then builds a queue record in jobManage2Queue and stores it. After that it writes the new queue id back to the job and reads the stored queue again. Three fields identify who did this, and all three are the literal "batuser". jobManage2Queue sets both setQueueRegistName and setQueueUpdateName to "batuser". createResidentQueue sets setJobUpdateName("batuser") just before calling updateQueueId. The service exists for manual wake-ups, so a fixed batch account in these fields throws away the one piece of information a manual action naturally carries: who requested it.

I want two ways to supply the name. The first is a deployment-wide setting, injected through a setter in the same way as the three existing collaborators. That suits a deployment where, for example, a web front end always runs the service under one service account. The second is a per-call name for callers that know the real operator. The setting needs a default, and the default has to be the current "batuser", so that a deployment that never sets it behaves exactly as before. I keep that value in a private constant rather than repeating the literal. The field starts from the constant.

For the per-call path I add an overload, createResidentQueue(String jobId, String operatorName), on the implementation. The existing one-argument method, declared through the interface, becomes a one-line delegation that passes null. Callers that use the interface keep the same signature and get the same result. I considered adding the parameter to the interface method instead. That would break every existing caller and the interface file as well, so an overload on the implementation is the smaller step. The interface can gain the method later if callers through it need it.

A null or blank operator name means "not given". For a per-call name, the configured name is used instead. For the setter, a null or blank value resets the field to the default constant. The field therefore never holds an unusable value, and the method's fallback needs only one level. Both paths trim the name, so " ops01 " is stored as "ops01" and padding does not end up in the database. I compute the resolved name once, at the top of the overload, before any lookup. All three fields then use one value and cannot disagree.

jobManage2Queue gains a third parameter for the resolved name. It uses that parameter for both setQueueRegistName and setQueueUpdateName. I pass the name in rather than let the mapper read the field directly. The per-call override has to reach the mapper, and passing it keeps jobManage2Queue a pure conversion from its arguments. Its javadoc gets the new @param. The job update stamp a few lines later, setJobUpdateName, uses the same resolved name in place of the literal.

Here are two examples. Suppose createResidentQueue("JOB001") is called on a service whose operator name was never set. Today the stored queue has regist and update name "batuser", and the job's update name becomes "batuser". With the change the one-argument call passes null, the overload falls back to the field, and the field still holds "batuser", so all three values are unchanged. Now suppose createResidentQueue("JOB001", "ops01") is called. The queue is registered and updated as "ops01" and the job is stamped "ops01". If setOperatorName("webapp") had been called and the per-call name were "   ", all three would be "webapp".

Nothing else in the flow changes. The lookup, the validation and its messages, the exact-one update check, the read-back and every null return stay as they are. The name does not appear in any log message, so the error texts stay the same. The other fixed initial values in jobManage2Queue are also left alone: status "00", the status flag, the notice flags and the date handling.

There is one edge to keep in mind. The regist and update name columns probably have a length limit in the queue and job tables, and the service does not check it. An overlong name would probably fail at insert or update time. createQueueInf and updateQueueId are called outside any try block here, so that failure would surface as an exception rather than a null. That is how those calls behave today for any bad data, and I leave it alone rather than add a length rule that I would have to guess.

The class header says the three collaborators must be set before the first call. That remains true, because the operator name is optional and has a default, so no comment becomes wrong. The method comments mention the name where it is chosen.

A test should pin down four things. A service with no name set still writes "batuser" to both queue name fields and to the job update name. A per-call name overrides a configured one, and a blank per-call name falls back to it. Setting a null or blank name through the setter restores "batuser". Surrounding spaces are trimmed in both paths. With mocked JobManageService and QueueService, the test can capture the domain passed to createQueueInf and to updateQueueId and assert on the three fields.

@@ -40,6 +40,12 @@
   
   /** ジョブ・データ処理日 日時演算クラス */
   private JobYmdCalculation jobYmdCalculation = null;
+
+  /** 操作者名の既定値 */
+  private static final String DEFAULT_OPERATOR_NAME = "batuser";
+
+  /** キューの登録者・更新者およびジョブ更新者として記録する操作者名 */
+  private String operatorName = DEFAULT_OPERATOR_NAME;
   
   /**
    *queueServiceの設定
@@ -64,10 +70,41 @@
     this.jobYmdCalculation = jobYmdCalculation;
   }
 
+  /**
+   * operatorNameの設定。null または空白の場合は既定値に戻す。
+   * @param operatorName キューの登録者・更新者およびジョブ更新者として記録する操作者名
+   */
+  public void setOperatorName(final String operatorName) {
+    if (operatorName == null || operatorName.trim().length() == 0) {
+      this.operatorName = DEFAULT_OPERATOR_NAME;
+    } else {
+      this.operatorName = operatorName.trim();
+    }
+  }
+
   /** {@inheritDoc}
+   * <p>
+   * キューの登録者・更新者およびジョブ更新者には設定済みの操作者名を用いる。
    */
   public QueueInfDomain createResidentQueue(String jobId){
+    return createResidentQueue(jobId, null);
+  }
+
+  /**
+   * 操作者名を指定して手動起動キューを生成する。
+   *
+   * @param jobId 起動対象のジョブID
+   * @param operatorName キューの登録者・更新者およびジョブ更新者として記録する操作者名。
+   *                     null または空白の場合は設定済みの操作者名を用いる。
+   * @return 生成したキュー情報。失敗した場合はnull
+   */
+  public QueueInfDomain createResidentQueue(String jobId, String operatorName){
     String message = null;
+    // 操作者名の決定（指定がなければ設定値を用いる）
+    String updateName = this.operatorName;
+    if (operatorName != null && operatorName.trim().length() > 0) {
+      updateName = operatorName.trim();
+    }
     String queueId = null;
     // キュー
     QueueInfDomain queueInfDomain = new QueueInfDomain();
@@ -93,11 +130,11 @@
         String nowYmd = queueService.searchNowDate(); 
         
         // キュー追加
-        queueId = queueService.createQueueInf(jobManage2Queue(jobManageDomain, nowYmd));
+        queueId = queueService.createQueueInf(jobManage2Queue(jobManageDomain, nowYmd, updateName));
         
         // 最終キューIDを更新
         jobManageDomain.setLatestQueueId(queueId);
-        jobManageDomain.setJobUpdateName("batuser");
+        jobManageDomain.setJobUpdateName(updateName);
         // The new queue id becomes the job's latest queue id. Only an update count of exactly 1
         // counts as success; any other count logs AIJB-00-0055 with the job id and returns null.
         if (jobManageService.updateQueueId(jobManageDomain) == 1) {
@@ -161,9 +198,11 @@
    *
    * @param jobManageDomain マッピングされたジョブ管理情報ドメイン
    * @param nowYmd 現在システム日付
+   * @param updateName キューの登録者・更新者として記録する操作者名
    * @return ジョブ管理情報ドメインからキュードメインに変換し、返す。
    */
-  private QueueInfDomain jobManage2Queue(JobManageDomain jobManageDomain, String nowYmd){
+  private QueueInfDomain jobManage2Queue(JobManageDomain jobManageDomain, String nowYmd,
+                                         String updateName){
     // The fields fall into three groups: values copied straight from the job definition, fixed
     // initial values for a new queue (job status "00", empty timestamps and messages, zero
     // child-job counters), and times derived from nowYmd.
@@ -205,8 +244,8 @@
     queueInfDomain.setMessage                     ("");
     queueInfDomain.setMessageCode                 ("00");
     queueInfDomain.setMultiExecuteCount           (jobManageDomain.getMultiExecuteCount());
-    queueInfDomain.setQueueRegistName             ("batuser");
-    queueInfDomain.setQueueUpdateName             ("batuser");
+    queueInfDomain.setQueueRegistName             (updateName);
+    queueInfDomain.setQueueUpdateName             (updateName);
     queueInfDomain.setResidentRepeatIntervalTime  (jobManageDomain.getResidentRepeatIntervalTime());
     queueInfDomain.setResidentStartIntervalTime   (jobManageDomain.getResidentStartIntervalTime());
     // This is the same literal status flag that the queue watch's execute-delay update passes as
